The wall tests only ever create friendships in one step, sending the request and its confirmation together. As a result, nothing checks that a friend's posts stay off the wall until a friendship exists. The first test's comment says Ann's post shows for Ben "only after befriend", but Ben's wall is never opened before that point. The state in between, a request sent but not yet confirmed, cannot be set up at all.

I want the tests to be able to leave a request pending. They should then pin down three things. A stranger's or a pending requester's posts are absent and the empty view shows. Confirming the request brings the post in on refresh. The friendship then works in both directions.

Today every friendship in these tests comes from befriend. It posts to home/addFriends and then immediately to home/confirmRequest with the same owner_id and friend_id. So a pair of accounts is either unrelated or fully friends, and no test can stop halfway. That matters because a friendship has three states: none, requested and confirmed. Only the last is meant to put one account's posts on the other's wall. A server or client that showed posts as soon as a request was sent would pass every current test.

The first test says outright that Ann's post shows on Ben's wall "only after befriend". It never checks the "only". Ben signs up and befriend is called straight away. Then the wall is opened and row 0 is expected to be Ann's post. If the feed ignored friendships entirely and showed everyone's posts, that test would still pass. The word "only" is a claim the test makes without checking it.

The smallest option that fills the gap is to split befriend into its two steps, exposed as request and confirm. Each step is one call with exactly the form befriend sends today. befriend itself becomes the two calls in sequence, so its signature, the requests it sends and their order stay the same, and every existing use keeps working. I prefer this to adding a boolean parameter to befriend. A parameter would leave "befriend(a, b, false)" reading as the opposite of its name. It would also fit badly with a test that needs to confirm later, after asserting something in between.

With the steps separate, I add a new test for the pending state. Ann signs up and posts "soon". Ben signs up, and only the request from Ann to Ben is sent. When Ben opens community(), the adapter count must be 0 and llDefaultView must be VISIBLE. That is the same pair of checks ownPostIsEditedAndDeleted already uses for an empty wall. Next, confirm is sent and the open wall's onRefresh runs. After a settle, row 0 should show "soon" with "Ann Tester" as its author, the same author text the first test already expects for Ann.

To close the loop, Ben posts "back" and Ann signs in again. Her wall should hold two rows, her own post and Ben's, with Ben's newer post at row 0. This checks that the confirmation made the friendship visible from both sides and not just from Ben's.

The first test gets the stranger check as well. Right after Ben signs up, and before befriend, his wall is opened and asserted empty with the default view shown. Under the present lines that point is never reached with the wall open, so an Ann post leaking through would go unnoticed. Under the new lines that wall is expected to have count 0. After befriend, the same test's existing assertion still expects "Hello wall" at row 0. The comment above that step changes to describe the new check, so it stops claiming something the test did not verify.

Since the empty-wall check now appears twice, I put it in a small helper next to text. The helper asserts the adapter count is 0 and llDefaultView is VISIBLE. I leave ownPostIsEditedAndDeleted's own two assertions alone. They already pass and carry their own comment, and I do not want to touch a passing check just for tidiness. The class header comment, which says friendships are seeded with call, also mentions that a request can be left unconfirmed. That way a reader knows the pending state is available.

There are some edge cases. community() idles until lstWallFeed has an adapter, so an empty feed must still install one. That is probably the case: the picture tests open community() for an account that has posted nothing and then go on to use the wall. The refresh after confirm goes through row(wall, 0). That helper idles until the count exceeds 0, so it waits for the reload instead of reading a stale empty adapter. Calling community() a second time while an earlier wall is still open is what the first test already does for Ben, so it is not a new pattern.

On the other side, the count of 2 on Ann's wall assumes her own post is listed alongside Ben's. The first test shows that a user's own post appears on her wall, which supports this. The "Ann Tester" author text is reused from the first test rather than guessed anew, and for Ben's row I check only the message. The request direction, Ann as owner_id and Ben as friend_id, matches what befriend sends. So the pending-then-confirmed sequence reaches the server in exactly the order befriend already uses.

What the new test pins down is the boundary itself. A request alone yields zero rows and the default view. Confirmation plus a refresh yields the post with its author. Afterwards the friend's newer post heads the other side's wall. Helpers that other test classes rely on, namely startServer, started and dialogMessage, are untouched, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * server_address. The @Before method starts that server for every test, and the @After method lets
  * the answers to the test's last requests arrive before the next test begins. Each test creates
  * accounts with Testing.signUpAndIn and seeds posts or friendships with call, which posts forms
- * straight to the server's home/... routes. It then opens screens and checks what they show.
+ * straight to the server's home/... routes; a friendship can also be left as a request that is
+ * confirmed later. It then opens screens and checks what they show.
  * community follows the real route from MainActivity's bottom menu to CommunityMain, row binds one
  * wall row through the list's adapter, and menu opens that row's post menu. Most steps are
  * followed by Testing.settle or Testing.idleUntil so that pending requests finish before anything
@@ -83,9 +84,10 @@
         Testing.settle();
         assertEquals("Hello wall", text(row(wall, 0), R.id.txtMessage));
 
-        // From here the wall is read as Ben. Ann's post shows there only after befriend, and the
-        // row carries her name as its author.
+        // From here the wall is read as Ben. While they are strangers his wall is empty; Ann's
+        // post shows there only after befriend, and the row carries her name as its author.
         int ben = Testing.signUpAndIn("Ben", "ben@mail.test", "secret2");
+        assertEmpty(community());
         befriend(ann, ben);
         View row = row(community(), 0);
         assertEquals("Hello wall", text(row, R.id.txtMessage));
@@ -191,6 +193,33 @@
         // offers Report Post in that place.
         assertEquals("Edit", item(menu(row(wall, 0)), 0));
         assertEquals("Report Post", item(menu(row(wall, 1)), 0));
+    }
+
+    @Test
+    public void pendingRequestHidesThePostUntilConfirmed() throws Exception {
+        int ann = Testing.signUpAndIn("Ann", "ann@mail.test", "secret1");
+        call("home/postMessage", "user_id=" + ann + "&message=soon");
+        int ben = Testing.signUpAndIn("Ben", "ben@mail.test", "secret2");
+        // Only the request is sent, so Ann and Ben are not friends yet and her post stays off his
+        // wall.
+        request(ann, ben);
+        CommunityMain wall = community();
+        assertEmpty(wall);
+
+        // Once the request is confirmed, a refresh brings Ann's post to Ben's open wall.
+        confirm(ann, ben);
+        wall.onRefresh();
+        Testing.settle();
+        View row = row(wall, 0);
+        assertEquals("soon", text(row, R.id.txtMessage));
+        assertEquals("Ann Tester", text(row, R.id.txtName));
+
+        // The friendship works both ways: Ben's post, newer than Ann's own, heads her wall.
+        call("home/postMessage", "user_id=" + ben + "&message=back");
+        Testing.signIn("ann@mail.test", "secret1");
+        CommunityMain hers = community();
+        assertEquals(2, hers.lstWallFeed.getAdapter().getCount());
+        assertEquals("back", text(row(hers, 0), R.id.txtMessage));
     }
 
     @Test
@@ -556,6 +585,12 @@
         return row;
     }
 
+    /** Asserts that the wall lists no posts and shows its default view in their place. */
+    static void assertEmpty(CommunityMain wall) {
+        assertEquals(0, wall.lstWallFeed.getAdapter().getCount());
+        assertEquals(View.VISIBLE, wall.llDefaultView.getVisibility());
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -579,7 +614,17 @@
 
     /** Makes two accounts friends on the server stand-in (a request and its confirmation). */
     static void befriend(int a, int b) throws Exception {
+        request(a, b);
+        confirm(a, b);
+    }
+
+    /** Sends a friend request from a to b on the server stand-in and leaves it unconfirmed. */
+    static void request(int a, int b) throws Exception {
         call("home/addFriends", "owner_id=" + a + "&friend_id=" + b);
+    }
+
+    /** Confirms on the server stand-in the friend request that request(a, b) sent. */
+    static void confirm(int a, int b) throws Exception {
         call("home/confirmRequest", "owner_id=" + a + "&friend_id=" + b);
     }
 
